When a station board search misbehaves there is nothing to go on. The search never says how the board was anchored (by time or by journey), which limits and filters went out, or which server endpoint was used. It also stays silent when the location-history refresh gives up on rebuilding the request, and when a board without a usable location gets no stop from the results. Cancellations and failures reach the callback with no trace either. Logcat should show these decisions and outcomes, quietly by default, without changing what the search sends or returns.

The task builds one STATION_BOARD frame, sends it and post-processes the answer, and it makes several choices that are invisible afterwards. With a trip, the anchor is either a reference time or the journey id plus the opposite reference time. The duration and journey limits are sent only when the settings are positive, and otherwise left to the server. The endpoint depends on whether "URL_HCI_SERVER_STATIONTABLE" is configured. The history refresh can abandon the rebuild and keep the old request. Finally, the board location may be replaced by the first journey's stop. None of this shows up in logs, so reading a bad board from a device means guessing which path ran.

The file has no logging at all. It is Android code that already imports from the platform, so android.util.Log is the natural tool. It needs one import and a TAG constant. "StationTableTask" fits within the tag length limit. I want the detailed request trace to cost nothing by default, so I gate it on Log.isLoggable(TAG, Log.DEBUG). I check that once in compute and keep it in a local, debug, which every later debug log reads. Warnings about degraded outcomes are logged unconditionally at warn level, because they mark something that went wrong rather than routine detail.

For the anchor, I could put a log into each of the three trip branches and the time branch. That spreads noise through logic that is already hard to follow. I prefer one summary placed after the whole block, right after the limits are applied. There, request.trip, refTime and time are all in scope and tell the story. If the trip is null, the board was asked at time, which may be null. If refTime is set, the trip board was anchored by that time. Otherwise it was anchored by request.getJourneyId(). The same debug block, after dur and maxJ are read and applied, reports each limit either as its value or as "server default". That mirrors the existing rule that only positive values are sent.

Take the example from the existing comment: a departure board whose stop has arrival 600 and departure 605. Today refTime stays null, the request carries ATimeS and jid, and nothing says so. With the new lines and debug logging on, a line reports a trip board anchored by journey plus that id. With both settings at their default of 0, a second line reports both limits as server default. A plain board with a time and no trip reports "Board requested at" that time.

Before sending, I log the shape of the request in one line. It covers direction, the mast flag, whether a board location, direction location and QR code are set, how many product filters went in, and which endpoint is used. I deliberately log presence and counts rather than location names, so user places do not end up in logcat. I read the endpoint check into a local, dedicatedServer. hasSetting is still called exactly once, as before, and the same HciClient constructor is chosen.

The history refresh is where state silently fails to change. A key present in revitalised with a null value sets r to null and breaks the loop, so the service keeps its old request. That deserves a warning naming the parameter key. The key is a parameter-map key, not user data. After the loop, a debug line gives the number of parsed locations, the number of revitalised entries and whether the request is kept, rebuilt or unchanged. The kept/rebuilt/unchanged choice follows from r and dirty exactly as the rebuild condition below reads them. I guard result and revitalised against null inside the log expression so that the diagnostics can never throw where the current code would not.

The final step fills in the board location when it is missing or of type 99 and results exist. Today the "empty results leave it unchanged" case is silent, and a board with no location afterwards is exactly the thing someone would want to know about. I pull the condition into a local, locationUnusable. It evaluates the same expressions in the same order: null check, then getType() == 99, then the size check. The fill-in happens in the same case. An else-if warns when the location is unusable and no journeys came back. The existing comment stays true. A debug line also reports the result count and notes when the location was taken from the first journey.

The callbacks get short logs too. Cancellation is logged at info with the refresh flag, which matters because the callback carries that flag. onError logs at warn with the exception attached, before mapping it to the fallback error. onSuccess already distinguishes a returned list with an error from a clean success. I log the error object in the first case and a debug line in the second. I avoid calling a size method on JourneyList, because I am not sure it offers one. The result count is logged in compute, where service.results.size() is already used.

What must not change: the request fields, the order of setter calls, the endpoint choice, the NullPointerException for a missing resultParser, the history rebuild and the return value. The widget update path calls compute directly on a fresh service and casts the result to JourneyList. It still gets service.results back, and the only new work on that path is logging. On a device, Log calls are always available. A plain JVM unit test that calls compute would probably need the Android stubs to return defaults, which is worth checking in the test setup.

Edge cases: refTime set from new DateTime() logs the current time, which is correct, since that is what is sent. A board with no trip and no time logs a null time, which honestly reflects that no date or time was set. DateTime and the error object are only concatenated, so their own toString decides the text, and no new calls on them are introduced.

A test should pin down that the request frame is identical with and without debug logging enabled. With the history setting on and a revitalised entry mapped to null, the service must keep its original request object. With a null location and empty results, service.request.location must stay null. With the first journey present, the location must still be taken from its stop.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.main.AppConfigBase;
 import app.data.model.DateTime;
@@ -50,6 +51,8 @@
 
 public class StationTableTask extends ContextTask {
 
+    private static final String TAG = "StationTableTask";
+
     public final boolean refresh;
 
     public StationTableTask(OnlineStationTableService service, Context context, boolean refresh) {
@@ -65,6 +68,7 @@
 
     @Override
     public void onCancelled() {
+        Log.i(TAG, "Station board search cancelled (refresh=" + refresh + ")");
         callback.onCancel();
     }
 
@@ -72,6 +76,7 @@
     public void onError(Exception ex) {
         // Turns any exception into an error result, using the board error message as fallback
         // text.
+        Log.w(TAG, "Station board search failed (refresh=" + refresh + ")", ex);
         callback.complete(RequestUtils.toRequestErrorWithFallback(ex, service.context.getString(R.string.haf_error_linfo_msg)));
     }
 
@@ -81,8 +86,10 @@
         // A returned list that holds an error completes with that error, even though compute
         // finished normally.
         if (stList.getError() != null) {
+            Log.w(TAG, "Station board search returned an error result: " + stList.getError());
             callback.complete(stList.getError());
         } else {
+            Log.d(TAG, "Station board search succeeded (refresh=" + refresh + ")");
             callback.completeSuccess();
         }
     }
@@ -150,6 +157,18 @@
         if (maxJ > 0) {
             hciServiceRequest.setMaxJny(maxJ);
         }
+        // Debug output is off unless the tag is enabled for DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            if (request.trip == null) {
+                Log.d(TAG, "Board requested at " + time);
+            } else if (refTime != null) {
+                Log.d(TAG, "Trip board anchored by time " + refTime);
+            } else {
+                Log.d(TAG, "Trip board anchored by journey " + request.getJourneyId());
+            }
+            Log.d(TAG, "Board limits: duration=" + (dur > 0 ? String.valueOf(dur) : "server default") + ", maxJourneys=" + (maxJ > 0 ? String.valueOf(maxJ) : "server default"));
+        }
         // Direction and the mast flag pick one of four board types.
         hciServiceRequest.setType(request.departure ? (request.mast ? HCIWellaLinType.DEP_MAST : HCIWellaLinType.DEP) : (request.mast ? HCIWellaLinType.ARR_MAST : HCIWellaLinType.ARR));
         if (request.location != null) {
@@ -177,10 +196,18 @@
         hciRequest.setSvcReqL(frames);
         HciClient client;
         // A dedicated server URL setting, when present, picks that endpoint for boards.
-        if (MainConfig.instance2.settings.hasSetting("URL_HCI_SERVER_STATIONTABLE")) {
+        boolean dedicatedServer = MainConfig.instance2.settings.hasSetting("URL_HCI_SERVER_STATIONTABLE");
+        if (dedicatedServer) {
             client = new HciClient(service.context, "URL_HCI_SERVER_STATIONTABLE");
         } else {
             client = new HciClient(service.context);
+        }
+        if (debug) {
+            // Logs presence and counts only, no location names.
+            Log.d(TAG, "Sending board request: departure=" + request.departure + ", mast=" + request.mast
+                    + ", location=" + (request.location != null) + ", productFilters=" + prodFilterList.size()
+                    + ", direction=" + (request.possibleDestinations != null) + ", qrCode=" + (request.wellaLinUrl != null)
+                    + ", endpoint=" + (dedicatedServer ? "URL_HCI_SERVER_STATIONTABLE" : "default"));
         }
         HCIResult hciResult = client.execute(helper, hciRequest, callback);
         // Runs only with HISTORY_UPDATE_IN_SEARCH on and a request location set.
@@ -208,6 +235,7 @@
                 // abandoned, r becomes null, and the service keeps its old request.
                 Location location = revitalised.containsKey(locationKey) ? match : p;
                 if (location == null) {
+                    Log.w(TAG, "History update resolved no location for parameter " + key + ", keeping the current request");
                     r = null;
                     break;
                 }
@@ -215,6 +243,11 @@
                     dirty = true;
                     params.put(key, location);
                 }
+            }
+            if (debug) {
+                Log.d(TAG, "History update: " + (result != null ? result.size() : 0) + " parsed locations, "
+                        + (revitalised != null ? revitalised.size() : 0) + " revitalised, request "
+                        + (r == null ? "kept" : dirty ? "rebuilt" : "unchanged"));
             }
             // Only a request whose locations were all resolved is rebuilt
             if (dirty && r != null) {
@@ -235,10 +268,19 @@
         }
         // Uses the possibly replaced request.
         service.results = new StationBoardResult(service.request, hciResult);
+        if (debug) {
+            Log.d(TAG, "Board result holds " + service.results.size() + " journeys");
+        }
         // A missing location, or one of type 99, takes the stop location of the first journey.
         // Empty results leave it unchanged.
-        if ((service.request.location == null || service.request.location.getType() == 99) && service.results.size() > 0) {
+        boolean locationUnusable = service.request.location == null || service.request.location.getType() == 99;
+        if (locationUnusable && service.results.size() > 0) {
             service.request.location = ((JourneyItem) service.results.get(0)).getStop().getLocation();
+            if (debug) {
+                Log.d(TAG, "Board location taken from the stop of the first journey");
+            }
+        } else if (locationUnusable) {
+            Log.w(TAG, "Board location is missing or unusable and no journeys were returned, location left unchanged");
         }
         return service.results;
     }
